When a user is swiping between photos and the full page is destroyed before the pager comes to rest, the view model is told that dragging began but never that it ended. Any state that outlives the page can stay stuck mid-swipe. A swipe cut short by the page being destroyed, or by its view being created again, should end just as one that comes to rest does, and before any reset on destroy. Scroll reports arriving after destroy should be ignored. Completed swipes, scrolls started from code and the existing reset should behave as before.

The scroll state callback has two meaningful branches today. When the pager reports `SCROLL_STATE_DRAGGING`, the page calls `onPageDragging()` on the view model. When it reports `SCROLL_STATE_IDLE`, the page calls `withState` with the 573 action. Settling falls through and does nothing. So a swipe is a pair of notifications, and the second depends entirely on the pager reaching idle.

That dependency is the weak point. A `ViewPager` reaches idle by running its settling animation, and the animation only advances while the view is attached and drawing. If the page is torn down with a finger on the photo, or during the short glide after release, the idle report may never arrive. Nothing in the callback remembers that a drag was announced, so nothing can notice that its ending is owed.

It matters because the view model probably lives longer than the page. The destroy handling points that way: when `resetStateOnDestroy` is set, the page runs the 571 action and then a `setState` on the view model at `ON_DESTROY`, which makes little sense for an object that dies at the same moment. The page also subscribes to `DraggingStateKey`, so dragging is real state that somebody reads. When the reset flag is not set, no destroy handling is registered here at all and the drag stays open.

Take a concrete sequence. The user starts a drag, so the callback receives 1, then lifts the finger and it receives 2, and then the page is destroyed. Under the present lines the view model gets `onPageDragging()` for the 1, nothing for the 2, and nothing on destroy unless the reset flag is on. With the new lines, the 1 sets `swipeInProgress` and calls `onPageDragging()`, the 2 is still ignored, and the destroy event finds the flag set and runs the 573 action once.

The ordinary sequence is 1, 2, 0. Today that gives `onPageDragging()` followed by the 573 action. The new lines give the same two calls in the same order, and the flag is back to false when idle arrives. A later destroy then finds nothing owed and does not repeat the ending. That is why I want a flag and not an unconditional settle on destroy: running the 573 action for a page that is already at rest would be a new effect nobody asked for.

Scrolls started from code need a little care. They go to settling without dragging, so the sequence is 2, 0, and today the 573 action runs at the 0. I keep that: idle always runs the action, whether or not a drag came before it. If such a scroll is interrupted by destroy, no beginning was announced, so there is nothing to close and the flag correctly stays false. A boolean for the announced drag is therefore a better fit than storing the last raw scroll state, which would treat both kinds of settling alike.

I could let `resetStateOnDestroy` cover this by always resetting. That would be wrong, because the flag is a choice made by whoever opens the page, and a caller that leaves it off presumably wants the rest of the state kept. Ending the swipe is narrower: it does only what the pager would have caused a moment later.

Another option is to finish the swipe when the page stops. I prefer destroy. A stopped page can come back, and the pager can then complete its animation and report idle by itself, so ending the swipe early would run the action twice. At destroy there is no coming back.

Order matters when the reset is on. The swipe has to be closed first, so that the 571 action and the `setState` that follows still have the last word. Putting both steps in one observer makes that explicit. Two separate observers would depend on registration order, and since a lifecycle dispatches downward events in reverse order of registration, that is easy to get backwards. The observer is now registered for every page, with the reset condition still evaluated while the view is being created, as it is now.

The present observer also carries an `@OnLifecycleEvent` method that its own `onStateChanged` calls by hand. An object that implements `LifecycleEventObserver` is driven through `onStateChanged`, so the annotation does no work there. Since the whole body moves, I drop the annotated method and its import and keep the reset as a small private function with the same two calls.

There is a second way to lose a pager, which is the view being created again on the same page object. `photoPager` is simply reassigned, and the old pager's swipe can no longer be relied on to finish. Settling just before the new lookup handles this, and it happens ahead of the state subscriptions, so the new view is less likely to start from a dragging state that belongs to the old one. On the first creation the flag is false and the call does nothing.

Reports after destroy are the remaining case. A view can linger briefly, for example during an exit animation, and its pager may still report a drag or idle to this listener. Today those reach the view model. With the swipe closed and perhaps the state reset, a late 1 would open it again with nothing left to close it, and a late 0 would run the ending a second time. Checking that `lifecycle.currentState` is `DESTROYED` at the top of the callback stops both. The standard registry moves to that state before it calls its observers, so the destroy path must settle directly and not go through the callback, which is how I arrange it.

I am inferring two things that should be checked. One is that the 573 action is what clears the dragging state; it is the only counterpart to `onPageDragging()` in this callback, so it probably is. The other is that the view model can still be obtained during `ON_DESTROY`; the existing reset already asks for it at that point, so I expect no trouble. The fragment that creates this page and the callback classes that receive it are unaffected, since everything I introduce is private and no existing member changes its signature.

Tests should drive the callback directly. Dragging then destroy should give one ending, and so should dragging, settling, destroy. A completed swipe then destroy should give exactly one ending in total, and settling then destroy should give none. With the reset flag on, the ending must come before the reset, and with it off no reset may run. Finally, dragging or idle reported after destroy should leave the view model untouched, and creating the view again mid-swipe should close the old swipe once.

@@ -10,7 +10,6 @@
 import X.LazyFactory
 import X.LifecycleBinding
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.OnLifecycleEvent
 import shared.TaskExecutors
 import X.AbilityRegistry
 import X.LifecycleScopeHelper
@@ -60,6 +59,10 @@
   var slideScroller: SlideScroller? = null
   var gestureDetector: GestureDetector? = null
 
+  // True from the moment the user starts dragging until the pager comes to rest. The pager may never
+  // report idle once its view is torn down, so this can still be set when the page goes away.
+  private var swipeInProgress = false
+
   val sharedViewModelLazy = SharedViewModelLazy(
     PhotoSharedViewModel::class,
     ApS102S0100000_3(this, 1304),
@@ -117,14 +120,33 @@
   }
 
   override fun onPageScrollStateChanged(state: Int) {
-    if (state != ViewPager.SCROLL_STATE_IDLE) {
-      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-        fullPageViewModel().onPageDragging()
-      }
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      // Any open swipe is closed on destroy, a late report must not reopen it or close it twice
       return
     }
+    when (state) {
+      ViewPager.SCROLL_STATE_DRAGGING -> onSwipeStarted()
+      // Scrolls started from code end here too, without a drag before them
+      ViewPager.SCROLL_STATE_IDLE -> onPagerSettled()
+    }
+  }
+
+  private fun onSwipeStarted() {
+    swipeInProgress = true
+    fullPageViewModel().onPageDragging()
+  }
+
+  private fun onPagerSettled() {
+    swipeInProgress = false
     val viewModel = fullPageViewModel()
     viewModel.withState(ApS113S0100000_3(viewModel, 573))
+  }
+
+  // Ends a swipe whose pager can no longer be relied on to report idle
+  private fun settleInterruptedSwipe() {
+    if (swipeInProgress) {
+      onPagerSettled()
+    }
   }
 
   override fun onPageSelected(position: Int) {
@@ -152,6 +174,8 @@
     super.onViewCreated(view)
     val context = containerView.context
     gestureDetector = GestureDetector(context, gestureListener)
+    // If the view is created again, the previous pager may have been dropped in the middle of a swipe
+    settleInterruptedSwipe()
     photoPager = containerView.findViewById(R.id.ef0)
     fullPageParam.aweme
     photoPager?.addOnPageChangeListener(this)
@@ -184,22 +208,8 @@
     StateHelper.subscribe(this, fullPageViewModel(), DraggingStateKey, null, ApS124S0100000_3(this, 136), 6)
     StateHelper.subscribe(this, fullPageViewModel(), SlideModeStateKey, null, ApS124S0100000_3(this, 137), 6)
     val detailParams = fullPageParam.postModeDetailParams
-    if (detailParams != null && detailParams.resetStateOnDestroy) {
-      lifecycle.addObserver(object : LifecycleEventObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-          val destroyedViewModel = fullPageViewModel()
-          destroyedViewModel.withState(ApS113S0100000_3(destroyedViewModel, 571))
-          destroyedViewModel.setState(AFLambdaS62S0000000_3.`get$arr$`(908))
-        }
-
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-          if (event == Lifecycle.Event.ON_DESTROY) {
-            onDestroy()
-          }
-        }
-      })
-    }
+    val resetState = detailParams != null && detailParams.resetStateOnDestroy
+    observePageDestroy(resetState)
     val parentViewModel = containerViewModel()
     if (parentViewModel != null) {
       val data = parentViewModel.containerEvents
@@ -210,6 +220,28 @@
     }
   }
 
+  // The view model's state can outlive this page, so it must not be left in the middle of a swipe
+  private fun observePageDestroy(resetState: Boolean) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) {
+          return
+        }
+        // Close the swipe first, the reset has to have the last word on the state
+        settleInterruptedSwipe()
+        if (resetState) {
+          resetPageState()
+        }
+      }
+    })
+  }
+
+  private fun resetPageState() {
+    val viewModel = fullPageViewModel()
+    viewModel.withState(ApS113S0100000_3(viewModel, 571))
+    viewModel.setState(AFLambdaS62S0000000_3.`get$arr$`(908))
+  }
+
   override fun provideAbility(key: String): AbilityLocator? {
     // Abilities are matched by the hash of their key
     if (key.hashCode() != 2005331330) {
